Paging on the search screen mixes up searches. Asking for the next page of events after an organizer search sends the organizer parameters, and the reverse happens too. An events search skipped for lack of a location can still be paged into a real request. If a new search starts while an older one of the same kind is loading, the older page, raw results or error is still reported. Each next page should continue the latest search of its own kind, do nothing if that search never ran or was skipped, and results overtaken by a newer search should stay silent. Otherwise users see results they did not ask for.

The view model keeps one nullable searchParameters field. Both searchEvents and searchOrganizers assign it, and both pagination lambdas read it with !! when they build a request. The two paginations are separate objects, and each search clears only its own one, but the parameters behind them are common property. Whoever searched last decides what both of them ask for.

Take an events search with query "jazz" followed by an organizers search with query "museum". The field now holds the "museum" object. A call to loadNextEventsPage passes the null check, and the events pagination, whose position belongs to "jazz", sends its request with the "museum" parameters. The page that comes back is then emitted on events as if it continued the jazz list. The comment on the field even describes this effect, so it is known, but it is not something a user can make sense of.

The null check has the same weakness. It asks whether any search has run, not whether a search of the right kind has. If only searchEvents has run, loadNextOrganizersPage goes ahead and requests organizers with the event parameters, although nobody has searched for organizers. The guard prevents the crash on !! and nothing more.

There is a second way for paging to leave its search. When no location is chosen and gpsLocation is null, searchEvents deliberately makes no request and emits PageResult(emptyList(), false, 0). The parameters stay in the field, though, so a later loadNextEventsPage sends exactly the request that the search had declined to send. The false in that result probably stops a well-behaved list from asking, but the view model should not depend on that.

The third way is timing. Each call runs in its own launch, and nothing after loadNextPage checks whether the search is still wanted. If "jazz" is loading when "blues" starts, the jazz page is emitted as Success after blues has announced Running. An observer has no means to tell which search the page belongs to, because a PageResult does not carry the query. A late ConnectionException from jazz is just as misleading, since it shows an error for a search that may be going well.

These are one problem: the code has no notion of which search a page belongs to. So I introduce a small private Search class that holds the parameters and whether the request was skipped, and I keep one current Search for events and one for organizers. Each pagination lambda reads only its own. With the first example, loadNextEventsPage now finds the jazz search in eventsSearch and sends the jazz parameters, whatever organizersSearch holds.

Two plain SearchParameters fields would cure the mixing but not the overtaken results. I could compare the parameters objects to detect those, but a caller is free to pass the same object twice, and then the first run would look identical to the second. A fresh Search per call, compared with ===, tells the runs apart even then. That is also why it is an ordinary class and not a data class.

Copying the parameters would look like the thorough solution, but I leave that alone. Today searchEvents writes currentLocation into the caller's own object, and the results fragment passes its searchParameters to both searches, so an organizer request may well carry the location only because of that write. Keeping the reference preserves this. The cost is that a caller who changes the object between pages still changes the next request, as happens now.

For the skipped case I first thought of setting the current events search back to null. That is risky: an older page load could have passed its guard already and then meet the !! in the lambda. So the field, once set, never becomes null again, and the skip is a property of the Search. loadNextEventsPage treats a skipped search like an absent one and returns before emitting Running, so no observer is left waiting for a result.

The skip has to be decided when the Search is created, so the gpsLocation assignment moves ahead of it, and the location test follows that assignment as it does now. After that the order is the familiar one: clear the pagination, emit Running, store the query, then report the page. The keyword is still saved for a skipped search, and the empty page is still PageResult(emptyList(), false, 0).

All four methods now hold on to their Search and compare it with the current one before they emit a Success or an Error. In the jazz and blues example, the jazz coroutine finds that eventsSearch is the blues run and stays silent, while blues reports its own outcome. A next page requested for the latest search passes the comparison and is emitted as before. Running needs no such check, since the newer search always ends with its own Success or Error unless something other than ConnectionException is thrown.

The raw searchResults stream needs the same care. It is emitted inside the events pagination lambda when the pagination argument is null, which is before the page ever reaches searchEvents. Checking only in the method would therefore still let the old raw results out. The lambda keeps the Search it built the request from and emits only if that is still the current one.

One point still has to be checked: what the pagination object does when clear is called while a load is in flight. If the old load writes its position back afterwards, the new search could continue from the wrong place. That would be a matter for the pagination helper itself. This change makes sure that the overtaken page is not reported, and that every request is built with parameters of the right kind.

A test should pin down the crossing first: search events for "jazz", organizers for "museum", ask for the next events page and verify that the service receives the jazz object, then the mirror case. It should check that loadNextOrganizersPage after only an events search makes no request and emits nothing, and the same for loadNextEventsPage after a skipped search. Finally, with a service that holds back its first answer, two overlapping searches given the same parameters object should yield only the second page, and a late failure of the first should yield no Error.

@@ -2,9 +2,10 @@
  * Drives a search screen with autocomplete suggestions, paged event and organizer searches, and a
  * saved keyword history. Public calls run through launch and report on LiveEvent streams as
  * ResourceState Running, Success or Error; only ConnectionException is caught. searchEvents or
- * searchOrganizers must run first. Each stores the SearchParameters that both pagination delegates
- * read with !!, resets its paging and saves the query. The loadNext methods then continue from
- * that shared state.
+ * searchOrganizers must run first. Each records its own current search, whose SearchParameters the
+ * matching pagination delegate reads with !!, resets its paging and saves the query. The loadNext
+ * methods then continue the latest search of their own kind. A page or error that arrives after a
+ * newer search of the same kind has started is dropped.
  */
 package com.callevik.attendee.legacy.search.viewModels
 
@@ -47,10 +48,25 @@
     val searchResults = LiveEvent<SearchResults>()
 
     /**
-     * Shared by both paginations and replaced by every search call, so a later searchOrganizers
-     * also changes the parameters used by loadNextEventsPage.
-     */
-    private var searchParameters: SearchParameters? = null
+     * One call of searchEvents or searchOrganizers. Searches are compared by identity and not by
+     * their parameters, because a caller may pass the same SearchParameters object again.
+     */
+    private class Search(
+        val parameters: SearchParameters,
+        /** True if no request is made, for want of both a chosen location and a GPS fix. */
+        val skipped: Boolean = false
+    )
+
+    /**
+     * The latest events search, continued by loadNextEventsPage. Never goes back to null, so a
+     * page load that is already under way can rely on it.
+     */
+    private var eventsSearch: Search? = null
+    /**
+     * The latest organizers search, continued by loadNextOrganizersPage. Independent of
+     * eventsSearch, so neither kind of search changes the pages of the other.
+     */
+    private var organizersSearch: Search? = null
     /**
      * Copied into the parameters only by searchEvents; autocomplete takes its own location
      * argument, which shadows this field.
@@ -58,12 +74,14 @@
     var currentLocation: Location? = null
 
     /**
-     * The raw SearchResults are emitted only when the pagination argument is null. A response
-     * without events yields an empty paginated list rather than failing.
+     * The raw SearchResults are emitted only when the pagination argument is null and no newer
+     * events search has started. A response without events yields an empty paginated list rather
+     * than failing.
      */
     private val searchEventsPagination by pagination {
-        searchService.searchEvents(searchParameters = searchParameters!!, pagination = it).switch_ { searchResults ->
-            if (it == null) {
+        val search = eventsSearch!!
+        searchService.searchEvents(searchParameters = search.parameters, pagination = it).switch_ { searchResults ->
+            if (it == null && search === eventsSearch) {
                 this.searchResults.emit(searchResults)
             }
             searchResults.events?.paginatedList() ?: emptyPaginatedList()
@@ -71,7 +89,7 @@
     }
 
     private val searchOrganizersPagination by pagination {
-        searchService.searchProfiles(searchParameters = searchParameters!!, pagination = it)
+        searchService.searchProfiles(searchParameters = organizersSearch!!.parameters, pagination = it)
     }
 
     /**
@@ -99,61 +117,87 @@
     }
 
     fun searchEvents(parameters: SearchParameters) = launch {
-        try {
-            searchParameters = parameters
-            // The caller's SearchParameters object itself is mutated here, since the field refers
-            // to it.
-            searchParameters!!.gpsLocation = currentLocation
+        // The caller's SearchParameters object itself is mutated here, since no copy is taken.
+        parameters.gpsLocation = currentLocation
+        val search = Search(
+            parameters = parameters,
+            // no location input, and no gps location
+            skipped = parameters.noLocationSelected && parameters.gpsLocation == null
+        )
+        // From here on, whatever an earlier events search still delivers is dropped.
+        eventsSearch = search
+        try {
             // Reset so loadNextPage starts the new search over instead of continuing the previous
             // one.
             searchEventsPagination.clear()
             events.emit(ResourceState.Running)
             // Runs before any request, so the keyword is saved even if the search then throws.
             storeQuery(parameters)
-            // Without a chosen location or GPS fix, the request is skipped and an empty page is
-            // emitted instead.
-            if (searchParameters!!.noLocationSelected && searchParameters!!.gpsLocation == null) {
-                // no location input, and no gps location
-                events.emit(ResourceState.Success(PageResult<DestinationEvent>(emptyList(), false, 0)))
+            // A skipped search makes no request and reports an empty page instead.
+            val page = if (search.skipped) {
+                PageResult<DestinationEvent>(emptyList(), false, 0)
             } else {
-                events.emit(ResourceState.Success(searchEventsPagination.loadNextPage()))
-            }
-        } catch (ex: ConnectionException) {
-            events.emit(ResourceState.Error(ex))
+                searchEventsPagination.loadNextPage()
+            }
+            if (search === eventsSearch) {
+                events.emit(ResourceState.Success(page))
+            }
+        } catch (ex: ConnectionException) {
+            if (search === eventsSearch) {
+                events.emit(ResourceState.Error(ex))
+            }
         }
     }
 
     fun searchOrganizers(parameters: SearchParameters) = launch {
-        try {
-            searchParameters = parameters
+        val search = Search(parameters)
+        // From here on, whatever an earlier organizers search still delivers is dropped.
+        organizersSearch = search
+        try {
             searchOrganizersPagination.clear()
             organizers.emit(ResourceState.Running)
             storeQuery(parameters)
-            organizers.emit(ResourceState.Success(searchOrganizersPagination.loadNextPage()))
-        } catch (ex: ConnectionException) {
-            organizers.emit(ResourceState.Error(ex))
+            val page = searchOrganizersPagination.loadNextPage()
+            if (search === organizersSearch) {
+                organizers.emit(ResourceState.Success(page))
+            }
+        } catch (ex: ConnectionException) {
+            if (search === organizersSearch) {
+                organizers.emit(ResourceState.Error(ex))
+            }
         }
     }
 
     fun loadNextEventsPage() = launch {
-        // Guards against the !! on searchParameters inside the pagination lambdas when no search
-        // has run yet.
-        if (searchParameters == null) return@launch
+        // Guards against the !! on eventsSearch inside the pagination lambda when no events search
+        // has run yet. A skipped search has no further pages, so it must not send a request here.
+        val search = eventsSearch?.takeUnless { it.skipped } ?: return@launch
         try {
             events.emit(ResourceState.Running)
-            events.emit(ResourceState.Success(searchEventsPagination.loadNextPage()))
-        } catch (ex: ConnectionException) {
-            events.emit(ResourceState.Error(ex))
+            val page = searchEventsPagination.loadNextPage()
+            if (search === eventsSearch) {
+                events.emit(ResourceState.Success(page))
+            }
+        } catch (ex: ConnectionException) {
+            if (search === eventsSearch) {
+                events.emit(ResourceState.Error(ex))
+            }
         }
     }
 
     fun loadNextOrganizersPage() = launch {
-        if (searchParameters == null) return@launch
+        // An events search alone does not count; there are no organizers to continue then.
+        val search = organizersSearch ?: return@launch
         try {
             organizers.emit(ResourceState.Running)
-            organizers.emit(ResourceState.Success(searchOrganizersPagination.loadNextPage()))
-        } catch (ex: ConnectionException) {
-            organizers.emit(ResourceState.Error(ex))
+            val page = searchOrganizersPagination.loadNextPage()
+            if (search === organizersSearch) {
+                organizers.emit(ResourceState.Success(page))
+            }
+        } catch (ex: ConnectionException) {
+            if (search === organizersSearch) {
+                organizers.emit(ResourceState.Error(ex))
+            }
         }
     }
 
